The Enable Wi-Fi guide screen's setup code is harder to read than it needs to be. It uses throwaway locals, and one long onViewCreated mixes the image setup with the toolbar setup. It should be tidied without changing what the screen shows or how it is opened.

Right now newInstance builds an EnableWifi into a local only to return it, and onCreateView inflates the enable_wifi layout into a final local only to return it. The `final` on the container parameter serves nothing either. After binding, onViewCreated does three unrelated jobs in one run: it loads the banner ad, configures and fills photo_view, and installs and titles the toolbar. The two comments about the image float in the middle of that sequence. The image setup and the toolbar setup are each self-contained, but nothing marks where one ends and the next begins.

I'll return the new fragment and the inflated view directly. I'll also pull the image work into a private showGuideImage and the toolbar work into a private setUpToolbar, and onViewCreated will call them in that order. The two image comments become one doc comment on showGuideImage, where they describe the whole method. I'm not changing how the bitmap is produced. Switching to a resource-based setter on the zoom view could alter its scaling behaviour, and this is only a readability refactor. I'm also leaving the unused Bundle parameter of newInstance alone, because several places call newInstance(null) and the signature has to stay.

Order matters here. Both helpers read fields that ButterKnife.bind fills in, so they are only called from onViewCreated after the bind and the banner-ad line, just where the inlined code ran before. The image is still set before the toolbar, so any side effects keep the same sequence. The helpers are private, so no caller or subclass sees a new surface. The bound fields stay public with the same names, which the generated binding class and the test rely on.

Take the example of opening the screen through newInstance(null). Before and after, it yields a fresh EnableWifi with no arguments. Once its view is created, photo_view reports DisplayType.FIT_WIDTH and holds a non-null drawable decoded from R.mipmap.enable_wifi, and the action bar shows the R.string.enable_wifi title with the up arrow enabled. The existing test, which checks the drawable and the display type, should keep passing unchanged. That is the check that this stays a pure restructuring.

@@ -41,15 +41,13 @@
      * Creates a fresh instance with no arguments set; nothing in this fragment reads arguments.
      */
     public static Fragment newInstance(Bundle bundle) {
-        EnableWifi enableWifi = new EnableWifi();
-        return enableWifi;
+        return new EnableWifi();
     }
 
     @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.enable_wifi, container, false);
-        return view;
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.enable_wifi, container, false);
     }
 
     @Override
@@ -59,12 +57,20 @@
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         TrainHelperUtils.loadBannerAd(activity, adContainerView);
-        // Fit-width scaling shows the full width of the image, and the user can still zoom from
-        // there.
+        showGuideImage();
+        setUpToolbar();
+    }
+
+    /**
+     * Fit-width scaling shows the full width of the image, and the user can still zoom from there.
+     * The bitmap is decoded from resources again each time the view is created.
+     */
+    private void showGuideImage() {
         photo_view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
-        // The bitmap is decoded from resources again each time the view is created.
         photo_view.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.enable_wifi));
+    }
 
+    private void setUpToolbar() {
         activity.setSupportActionBar(toolbar);
         final ActionBar supportActionBar = activity.getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
